The supplement dialog decides on its own what happens after a tap. The screen that shows it is never told when the user closes it or taps the action text, and it has no way to take over the navigation. Today the only workaround is to replace the click listener on the public action view. That also throws away the dismissal, the double-click guard and the login check.

Hosts should be able to hear about both taps, and optionally handle the action tap themselves. A dialog with no such hook should behave exactly as it does now.

Today the dialog wires a single `clickListener` to two views. A tap on `iv_2` only calls `dismiss()`. A tap on `tv_buchong` calls `dismiss()` first. Then, if `BasicUtils.isDoubleClick()` is false, it checks `UserController.isUserLogin(context)` and starts either `LoginDialogActivity` or `ChooseShenFenActivity`. The second one gets `is_type` "6" and the parsed gender. Nothing leaves the dialog, so the hosting screen cannot tell whether the user closed it or moved on.

The host is probably `NewWikiCircleFragment`, which keeps the dialog in a `noticeDialog` field. It cannot refresh its own state, record that the prompt was answered, or send the user somewhere else. The class seems to expect customisation, since the action view is exposed as the public field `tv_cancel`. Setting a new listener on that view replaces the dialog's own, though. The host then has to redo `dismiss()`, the double-click check and the login branch. If it forgets any of them, the dialog stays open or the next screen opens twice.

I want a hook the host can register without touching the view. I will add a small public interface nested in the dialog with two callbacks. `onCloseClick()` runs after a tap on the close image has dismissed the dialog. `onBuChongClick(boolean isLogin)` runs after a tap on the action text has dismissed the dialog and passed the double-click check. It returns a boolean: true means the host handled the tap and the built-in navigation is skipped; false means the dialog carries on as today. A plain setter, `setOnBuChongListener`, stores it in a private field that starts as null.

Other designs would be possible. One is a constructor that takes the listener. That would add a second way to build the dialog for no gain, and the existing two-argument constructor used by the fragment would still have to stay. Another is making `clickListener` protected so subclasses can override it. That pushes hosts into subclassing a dialog just to hear a tap. A third is plain `Runnable` callbacks. Those could not carry the login state or the "handled" answer. A setter keeps `new BuChongDialog(getActivity(), R.style.song_option_dialog)` compiling and behaving the same.

I will pass the login state to the callback, so I read `UserController.isUserLogin(context)` once into a local `isLogin`. The same value then drives both the callback and the later branch. The host can decide based on the state the dialog itself would have used, and the two can never disagree within one tap. The call count changes from one to one, so no extra work is done on the path without a listener.

Ordering matters. Both callbacks run after `dismiss()`, so a host that opens its own screen or another dialog from the callback will not find this one still showing. The action callback sits inside the `isDoubleClick()` guard. A rejected double tap still closes the dialog, as the existing comment says, but the host is not told about it. That matches how the built-in navigation treats such taps, and the comment there needs a sentence saying so. Returning true leaves the case with a `break` from inside the `if`. That exits the `switch` and so skips both intents.

There is one more effect to be honest about. When the listener returns false for a signed-in user, `Integer.parseInt` on the gender may still throw. The callback has already run by then. I leave that path as it is, because the task is only to add the hook. A host that wants to avoid it for a signed-in user can return true and open `ChooseShenFenActivity` itself with its own values. The close-image path never throws, so its callback simply follows `dismiss()`.

Several comments have to follow the new behaviour. The header says a close tap "only dismisses" the dialog, which stops being true once a listener may hear it, and it should mention the hook. The field needs a note that null means the old behaviour. The `onCreate` remark about `tv_cancel` should warn that replacing the view's listener bypasses the hook as well as the navigation, and point hosts to the listener. The field name `tv_cancel` stays as it is, because other code may already reference it.

Two examples make the difference concrete. Take a signed-in user with no listener registered who taps the action text once. Under the present lines the dialog closes and `ChooseShenFenActivity` starts with `is_type` "6" and the parsed gender. Under the new lines `buChongListener` is null, so the same intent starts with the same extras. Now the same user taps once after the host registered a listener that returns true. The dialog closes, `onBuChongClick(true)` is called, and no activity is started by the dialog. A second tap counted as a double click closes the dialog but reaches neither the callback nor an intent.

A test should pin down four things. With no listener, both taps behave as before, and a signed-out tap starts `LoginDialogActivity`. With a listener, a close tap calls `onCloseClick()` once after the dialog is dismissed. An action tap passes the current login state, and a true return starts nothing while a false return starts the same activity as without a listener. A tap rejected by `isDoubleClick()` calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a close image and one action text. Tapping the close image only
- * dismisses it. Tapping the action text dismisses it and then, unless the tap counts as a double
- * click, opens LoginDialogActivity for a signed-out user or ChooseShenFenActivity for a signed-in
- * one.
+ * dismisses it and tells the listener, if any. Tapping the action text dismisses it and then,
+ * unless the tap counts as a double click, lets the listener handle it or else opens
+ * LoginDialogActivity for a signed-out user or ChooseShenFenActivity for a signed-in one.
+ * A host registers an OnBuChongListener through setOnBuChongListener to hear about both taps.
  */
 package com.braredex.foreignexchangeeye.view.firendcircle;
 
@@ -30,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * Optional hook for the host screen; null means the dialog behaves exactly as it always has.
+     */
+    private OnBuChongListener buChongListener;
+
     public BuChongDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -45,13 +51,22 @@
             switch (v.getId()) {
                 case R.id.iv_2:
                     dismiss();
+                    if (buChongListener != null) {
+                        buChongListener.onCloseClick();
+                    }
                     break;
                 case R.id.tv_buchong:
                     // Dismissal runs before the double-click check, so even a tap rejected as a
-                    // double click still closes the dialog.
+                    // double click still closes the dialog. Such a tap is not reported to the
+                    // listener either.
                     dismiss();
                     if(!BasicUtils.isDoubleClick()){
-                        if(!UserController.isUserLogin(context)){
+                        boolean isLogin = UserController.isUserLogin(context);
+                        if(buChongListener != null && buChongListener.onBuChongClick(isLogin)){
+                            // The host handled the tap, so the built-in navigation is skipped.
+                            break;
+                        }
+                        if(!isLogin){
                             Intent loginintent = new Intent(context, LoginDialogActivity.class);
                             context.startActivity(loginintent);
                         }else {
@@ -77,7 +92,9 @@
         setContentView(R.layout.buchong_dialog);
         iv_2 = findViewById(R.id.iv_2);
         // Despite its name, tv_cancel holds the tv_buchong view, which is the action that
-        // navigates. It is public, so outside code can replace its listener.
+        // navigates. It is public, so outside code can replace its listener, but doing so also
+        // bypasses the dismissal, the double-click check and any OnBuChongListener. Hosts that
+        // only need to react to the tap should call setOnBuChongListener instead.
         tv_cancel = findViewById(R.id.tv_buchong);
         tv_cancel.setOnClickListener(clickListener);
         iv_2.setOnClickListener(clickListener);
@@ -92,4 +109,30 @@
 
     private ImageView iv_2;
     public TextView tv_cancel;
+
+    /**
+     * Registers the host's listener for taps on the close image and the action text, or clears it
+     * when null is passed.
+     */
+    public void setOnBuChongListener(OnBuChongListener listener) {
+        this.buChongListener = listener;
+    }
+
+    /**
+     * Receives taps on the dialog's close image and action text.
+     */
+    public interface OnBuChongListener {
+        /**
+         * Called after the dialog is dismissed by a tap on the action text that is not a double
+         * click. Return true to handle the tap yourself and skip the built-in navigation.
+         *
+         * @param isLogin whether the user is signed in at the moment of the tap
+         */
+        boolean onBuChongClick(boolean isLogin);
+
+        /**
+         * Called after the dialog is dismissed by a tap on the close image.
+         */
+        void onCloseClick();
+    }
 }
